The update-check helper in the manager tests hands the callback's answer back to the test in an unreliable way. It marks "no answer yet" with -1, so it would hang and time out if a result code were ever negative. The result and info fields are shared with a callback that may run on another thread, yet nothing makes its writes visible to the test. A check that answers twice goes unnoticed and can leak into the next check. The final notification count is also read before pending main-thread work has run. Each check should yield exactly one answer that the test can trust.

The `check` helper sets `result` to -1 and starts `UpdateManager.checkIsUpdateWithPgy`. The callback then assigns `result` and `info`, and `await(() -> result < 0 ? null : result)` polls until the value turns non-negative. Its own comment admits the weakness: it only works while the UPDATE_ result codes are non-negative. The test is meant to pin down those codes, so it should not rest on an assumption about their values. Suppose `UPDATE_FAILED` were -1. The wrong-secret check would then spin through all 500 rounds of `await` and throw "timed out" instead of returning the failure. That looks like a hung network call, not a wrong assumption in the test.

The fields are plain `int` and `UpdateResponseModel`. The callback probably runs on a worker thread once the network answer arrives, or it is posted to the main looper that the test thread idles. In the worker case nothing makes its writes visible to the polling thread. The loop might keep reading the old -1, or it might see the new `result` together with a stale `info`. The wrong-secret case in the first test is exactly where this bites. `assertNull(info)` relies on seeing the callback's null that replaces the model kept from the earlier check. A stale read would fail spuriously, or it would mask a real bug if the order of writes ever changed.

I want a sentinel that cannot collide with any result code. I make `result` a `volatile Integer` and reset it to null, so `await(() -> result)` returns the first real answer, whatever its value. `await` already treats null as "not yet", so this needs no mapping at all. The helper still returns `int` through unboxing, and the `assertEquals(UpdateManager.UPDATE_YES, check(...))` lines keep compiling and comparing the same way. `info` becomes volatile too. Inside the callback I write `info` before `result`. Once the test sees a non-null `result` through the volatile read, the matching `info` is guaranteed visible.

A second gap is duplicate answers. If the manager called `onUpdateReturned` twice for one check, the helper would return the first value. The second write could land after the next check has reset `result`, and that later check would report an answer that is not its own. I add an `AtomicInteger` that counts callbacks, reset alongside `result`. The callback increments it first, before the two field writes, so by the time `result` is observable the count already includes that call. After `await` returns, the helper idles the main looper once more, which runs anything the check still has posted, and then asserts the count is exactly 1. With a single callback the count is 1 and the helper returns as before. With two posted callbacks the old helper silently returned the first code, while the new one fails with "callbacks for one check" expected 1 but was 2. This only adds a check; no existing assertion is loosened. It assumes the manager answers each check once, which is what a callback-style API should promise.

I considered keeping the int sentinel and choosing a value like `Integer.MIN_VALUE`. That only moves the collision risk and still leaves the visibility problem. I also considered a latch. That would bypass `await`, and `await` is what idles the main looper between polls. Without that, a callback posted to the main thread would never run and the latch would simply time out. Reusing `await` with a null sentinel keeps the looper-driven polling the whole file depends on.

The `info` field is deliberately not reset per check. The wrong-secret assertion exists to show that the callback replaces the earlier model with null. Resetting `info` to null up front would let that assertion pass even if the callback passed something else. Since the callback always assigns `info`, leaving it alone keeps that check meaningful.

The second test has the same kind of problem at its end. It takes the installer intent from `await` and then reads the notification count straight away. The file's own header says posted main-thread work only runs when the looper is idled. A cancellation or final progress update that the download posted to the main thread may therefore still be queued. The count could then be 1 and fail even though the code is right. Or the count could be 0 and pass even though a notification is about to be posted. Idling the main looper once before reading `shadowOf(notifications).size()` makes the count reflect the settled state. I update the comment to say why.

The header comment says the fields carry the callback's values back to the test. I extend it to say that the fields are volatile and that a null result means no answer yet. Otherwise a reader would still expect the old -1 convention, which the helper's comment also described. I rewrite that helper comment to match the null sentinel.

The new code needs one import, `java.util.concurrent.atomic.AtomicInteger`, placed next to the existing `Callable` import. Everything else uses what the file already calls: `shadowOf(Looper.getMainLooper()).idle()`, `assertEquals` with a message, and `await`. The signature of `await` stays as it is, since other tests may probably call it.

What the tests should pin down afterwards is unchanged in substance. A higher service version gives `UPDATE_YES` with version name "1.1". Equal versions give `UPDATE_NO`. A wrong secret gives `UPDATE_FAILED` with null info. The difference is that each of these now holds regardless of the numeric values of the codes, comes from exactly one callback, and is read with its matching info.

@@ -3,7 +3,8 @@
  * test checks the verdict the check callback reports, and the other follows the update dialog
  * through the download to the installer intent. Both rely on await, because results arrive
  * asynchronously and posted main-thread work only runs when the test idles the looper. The result
- * and info fields carry the callback's values back to the test.
+ * and info fields carry the callback's values back to the test; they are volatile because the
+ * callback may run on a thread other than the test's, and a null result means no answer yet.
  */
 package com.hb.update;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
@@ -40,8 +42,9 @@
 public class UpdateManagerTest {
     private StubServer server;
     private Activity activity;
-    private int result;
-    private UpdateResponseModel info;
+    private volatile Integer result;
+    private volatile UpdateResponseModel info;
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -72,17 +75,26 @@
     }
 
     private int check(String appSecret) throws Exception {
-        // -1 means no answer yet, so await's lambda yields null until onUpdateReturned sets a
-        // result; this only works while the UPDATE_ result codes are non-negative.
-        result = -1;
+        // A null result means no answer yet, so await keeps polling until onUpdateReturned sets
+        // one, whatever value the UPDATE_ result codes take.
+        result = null;
+        callbacks.set(0);
         UpdateManager.checkIsUpdateWithPgy(activity, "hbweex", appSecret, new UpdateManager.UpdateCallback() {
             @Override
             public void onUpdateReturned(int updateResult, UpdateResponseModel updateInfo) {
+                // The count and info are written before result, so once await sees the result
+                // the matching info and count are visible too.
+                callbacks.incrementAndGet();
+                info = updateInfo;
                 result = updateResult;
-                info = updateInfo;
             }
         });
-        return await(() -> result < 0 ? null : result);
+        int returned = await(() -> result);
+        // Runs whatever the check still has posted, so a second answer for the same check fails
+        // here instead of leaking into the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one check", 1, callbacks.get());
+        return returned;
     }
 
     @Test
@@ -123,7 +135,9 @@
             assertNotNull(zip.getEntry("META-INF/build.txt"));
         }
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // No notification may remain posted once the installer has been opened.
+        // No notification may remain posted once the installer has been opened; idling first lets
+        // any cancel or update the download posted to the main thread run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
     }
 }
